When no bridge loader can be loaded, startup fails with "Not register jsbridge loader by JsBridge Plugin...", which is hard to read and gives no cause. The error text should state clearly what went wrong, which loader classes were tried and why each one failed.

When no loader is found, `init` throws a `RuntimeException` with one fixed sentence. That sentence is the same whether a class is missing or its constructor fails, because the `catch (e: Exception)` block in the loading code is empty and drops the exception. The application calls `init` from its web view setup, so whoever hits this at startup has only the message to work from. The wording needs to be clearer, but the reasons also have to survive long enough to be put into it.

I will keep one line of text per failed class in a private list called `loaderFailures`, and have `init` build its message from that list. Logging inside the catch block would be simpler, but it would separate the reason from the crash text. It would also report failures when another loader succeeds, which `init` accepts today and should go on accepting quietly. Rethrowing from the catch block is wrong for the same reason, since one missing loader must not stop the others.

Suppose the only class tried is `a.b.Loader` and it does not exist. Today the text is just the old sentence. With the change it says that no JsBridge loader could be loaded, and under "Loaders tried:" it has the line `a.b.Loader: java.lang.ClassNotFoundException: a.b.Loader`, or the underlying cause if the platform attaches one. A constructor that throws is probably wrapped by reflection in an exception with no useful message of its own, so I record `e.cause ?: e` rather than `e`.

`initialized` stays false after a failure, so a later `init` runs the loading again. The list therefore has to be emptied before each attempt, or old reasons would pile up in the second message. If nothing was tried at all, the text should say "none" instead of ending in a blank. The exception type stays `RuntimeException`, and only its message differs. A test should pin down that the message contains one line for each class name, including after a second failed call.

@@ -31,6 +31,10 @@
 
     private var loaderFound = false
 
+    // One line per loader class that failed in the current init attempt, used in the message of
+    // the exception that init throws when no loader loads.
+    private val loaderFailures = mutableListOf<String>()
+
     private var appContext: Application? = null
 
     val bridges = mutableMapOf<String, IJsBridge>()
@@ -63,6 +67,8 @@
                 // IJsBridgeLoader. In that case init succeeds with nothing registered.
                 loaderFound = true
             } catch (e: Exception) {
+                // Reflection wraps an exception thrown by the constructor, so prefer the cause.
+                loaderFailures.add("$className: ${e.cause ?: e}")
             }
         }
     }
@@ -70,9 +76,15 @@
     fun init(context: Application) {
         if (!initialized) {
             Log.d(TAG,"JsBridgeManager init")
+            loaderFailures.clear()
             loadLoaders()
             if (!loaderFound) {
-                throw RuntimeException("Not register jsbridge loader by JsBridge Plugin...")
+                throw RuntimeException(
+                    "No JsBridge loader could be loaded, so no bridges are registered. " +
+                        "Check that the JsBridge Plugin ran for this build.\n" +
+                        "Loaders tried:\n" +
+                        loaderFailures.joinToString("\n").ifEmpty { "none" }
+                )
             }
             // This is reached only after some loader was found, and getBridgeMap throws until it
             // is set.
